Following or unfollowing a poem from the list is unreliable while the request is in flight. The buttons stay live, so a second tap sends the same change again. If the row scrolls away and returns in a different view before the reply, it keeps showing the old button although the poem has changed. A list reloaded during the request has the same problem.

A poem's row should show that its change is in progress and ignore further taps. Once the server answers, every row for that poem should show the right button, without redrawing its text.

The follow state of a row lives in two places today: the `attention` flag on the poem object and the visibility of the two buttons on whichever holder shows it. A full bind brings them together by reading the flag. The reply to a follow request takes a different route: it writes the flag on the captured poem and then sets visibility directly on the captured holder, provided that a position check passes. That second route is where the trouble starts.

The check compares `poems.indexOf(poem)` with `holder.getBindingAdapterPosition()`. It correctly stops the reply from painting a holder that has moved on to another poem. When it fails, though, nothing else happens. The flag is right, but whatever holder now shows the poem was bound before the reply and still carries the old buttons. The check protects the wrong row without refreshing the right one.

Take the poem at position 3, not followed, with its add button tapped in holder A. The user scrolls down and back, and position 3 is now bound to holder B while A sits at position 9. The reply says followed. Under the present lines `indexOf` gives 3, A reports 9, the comparison is false, and B keeps showing the add button although `poem.attention` is true. Another tap there asks to follow a poem that is already followed.

A reload during the request is a second way to reach the same state. Suppose the list is cleared and refilled with new objects, and the new object for poem 42 was fetched before the follow took effect. The reply writes to the old object, which is no longer in the list. Unless the model defines its own equality, which still has to be checked, `indexOf` gives -1 and the new object keeps its stale flag. Even a later full bind would then show the wrong button.

The third weakness is that nothing records a request in progress. Both listeners call `requestAttention` unconditionally, and it goes straight to `TimetableApi.updateFocus`. Two quick taps on the add button therefore send two requests with the value 1 and, if both succeed, show two success toasts. The row gives no sign in the meantime that the first tap was accepted, which makes a second tap more likely.

All three come from treating the holder as the target of the reply. The target is really the poem, and its stable identity is the id that already goes to the server. So I keep a set of ids with an unanswered request, and let every row derive its buttons from the poem's flag and that set. The reply then changes data and tells RecyclerView which positions are affected, and RecyclerView finds the holders.

A smaller repair would be to look up the current holder at reply time, but the adapter has no reference to its RecyclerView in this path, and holding one only to paint two buttons adds state to maintain. A plain `notifyItemChanged` would find the right row, but it would run the whole bind again, including the text and the tag line, and the default change animation may cross-fade the row. A payload avoids both, since the partial bind only touches the follow buttons.

RecyclerView merges payloads and hands over an empty list when a full bind is needed, for instance when a row comes back from the pool. The payload variant therefore delegates to the superclass for an empty list, and also for any payload it does not recognise, and the superclass calls the ordinary two-argument bind. Because the ordinary bind sets the buttons through the same helper, a row that never receives the payload still ends up correct.

Replaying the first example: tapping at position 3 puts the poem's id in the set and notifies position 3, so the add button is disabled and drawn at 0.4 alpha. Holder B, bound during the scroll, finds the id in the set and looks the same. The reply stores true, drops the id and notifies position 3 again, and B shows the cancel button, enabled and at full alpha. Holder A is not touched by this unless it happens to be the one at position 3.

In the reload case with poem 42, the success path now walks the list and writes the server's flag into each entry whose `poemId` is 42, so the new object is corrected as well. I still write to the poem that was passed in, because a caller may hold on to it after it has left the list. If the same poem appears twice in the list, both rows change together, which suits a server that identifies the poem by id.

Disabling the button is not enough as a guard. The notification only takes effect on the next layout pass, so a second tap could arrive before it. `requestAttention` therefore checks the set itself and returns when the id is already there. This also covers calls that do not come from the buttons. The consequence a caller would notice is that an opposite request for the same poem is ignored too, without a toast, until the first one is answered. Sending both would leave the final state to the order of the replies.

On failure the flag stays as it was, so the row only has to lose its pending look. The error callback drops the id and notifies the rows before showing the existing failure toast, and the user can try again at once. This relies on the callback always reporting either an error or data. That is probably how it works, but it should be checked, because a request that ended silently would leave the buttons disabled for the life of the adapter.

`requestAttention` is public, so its parameter list stays the same. The holder argument no longer has a job, and the comment should say so rather than leave readers to guess. The poem fragment builds the adapter from its context and its own `poemList`, and nothing there has to change. The layout is one thing to look at: restoring a button sets alpha to 1, which assumes that the item layout gives these images no alpha of their own.

Tests should pin the behaviour around the reply rather than the drawing. With a fake for the API call, two immediate requests for one id should produce one call, and a failure should allow another. A reply after the list has been refilled should set the flag on the new object with that id and on no other entry. A bind with the attention payload should leave the title untouched, while an empty payload list should fill the whole row. A holder reused from a pending poem for an idle one must come back enabled and fully opaque.

@@ -3,8 +3,9 @@
  * and the content, with keyword highlighting when a keyword is set, plus a follow/unfollow button
  * pair and a tag line. Tapping the detail button or the content opens PoemDetailActivity with the
  * poem attached as an extra. The follow buttons call requestAttention, which sends the change to
- * the server. On success it writes the returned flag back into the poem object from the list and
- * updates that row's buttons. The adapter keeps the caller's list and reads it again on every
+ * the server. Until the reply arrives, the poem's buttons are dimmed and ignore taps. On success
+ * the returned flag is written into every list entry with that poem id, and the rows showing them
+ * refresh only their buttons. The adapter keeps the caller's list and reads it again on every
  * bind.
  */
 package app.adapter;
@@ -32,7 +33,9 @@
 import com.cynofen.hputimetable.activity.PoemDetailActivity;
 import com.cynofen.hputimetable.api.model.PoemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoemAdapter extends RecyclerView.Adapter<PoemAdapter.PoemViewHolder> {
     public LayoutInflater inflater;
@@ -43,6 +46,20 @@
      * highlighted. A new value only shows up when rows are bound again.
      */
     public String keyword;
+
+    /**
+     * Change payload that asks a row to refresh its follow buttons and nothing else.
+     */
+    private static final Object PAYLOAD_ATTENTION=new Object();
+    /**
+     * Opacity of the follow buttons while a request for their poem is unanswered.
+     */
+    private static final float PENDING_ALPHA=0.4f;
+    /**
+     * Ids of the poems whose follow request has not been answered yet. Kept by id rather than by
+     * holder or object, so it survives scrolling and a reload of the list.
+     */
+    private final Set<Integer> pendingAttention=new HashSet<>();
 
     /**
      * Stores the caller's list reference, so items the caller adds or clears appear once the
@@ -84,20 +101,11 @@
                     AppHelper.highlightKeyword(context,contentStr,keyword)));
         }
 
-        // Both buttons are set on every bind because holders are reused. Leaving one unset could
-        // show a previous poem's state.
-        if(poem.attention){
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-        }else{
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-        }
+        bindAttention(holder,poem);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The attention argument is 1 to follow and 0 to unfollow. The captured holder is
-                // passed along so the reply can update this row.
+                // The attention argument is 1 to follow and 0 to unfollow.
                 requestAttention(poem.poemId,1,poem,holder);
             }
         });
@@ -155,21 +163,52 @@
     }
 
     @Override
+    public void onBindViewHolder(PoemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the row needs a full bind. So does any payload that is not ours.
+        boolean attentionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_ATTENTION){
+                attentionOnly=false;
+            }
+        }
+        if(attentionOnly){
+            bindAttention(holder,poems.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Brings the follow buttons in line with the poem's flag and its pending request, if any.
+     */
+    private void bindAttention(PoemViewHolder holder,PoemModel poem){
+        holder.showAttention(poem.attention,pendingAttention.contains(poem.poemId));
+    }
+
+    @Override
     public PoemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return new PoemViewHolder(inflater.inflate(R.layout.item_poem, parent, false));
     }
 
     /**
-     * The reply arrives asynchronously. By then the holder may have been rebound to another poem,
-     * which is why the success path checks positions before touching the buttons.
-     */
-    public final void requestAttention(int id,final int attention,
+     * Sends the change unless a request for the same poem is still unanswered, in which case the
+     * call is ignored. The reply arrives asynchronously, when the poem may be shown by another
+     * holder or not at all, so rows are refreshed by poem id. The holder argument is not used and
+     * only remains for existing callers.
+     */
+    public final void requestAttention(final int id,final int attention,
                                         final PoemModel poem,final PoemViewHolder holder){
+        // Disabled buttons alone are not enough: a second tap can arrive before the next layout.
+        if(!pendingAttention.add(id)){
+            return;
+        }
+        notifyAttentionChanged(id);
         TimetableApi.updateFocus(context, id, attention, new ObjResultCallback<PoemModel>(context) {
             @Override
             public void onError(boolean isCache, String error) {
                 super.onError(isCache, error);
+                finishAttention(id);
                 Toaster.showToast(context,"请求失败！");
             }
 
@@ -181,23 +220,38 @@
                 }else{
                     Toaster.showToast(context,"取消关注成功！");
                 }
-                // Stores the server's value rather than the requested one, so the list item
-                // matches what the server reports.
+                // Stores the server's value rather than the requested one, so the list items
+                // match what the server reports.
                 poem.attention= data.attention;
-                // The buttons are updated directly on the holder rather than through a notify
-                // call, unless the holder now shows another poem.
-                if(holder!=null && holder.addButton!=null && holder.cancelButton!=null
-                        && poems.indexOf(poem)==holder.getBindingAdapterPosition()){
-                    if(poem.attention){
-                        holder.cancelButton.setVisibility(View.VISIBLE);
-                        holder.addButton.setVisibility(View.GONE);
-                    }else{
-                        holder.addButton.setVisibility(View.VISIBLE);
-                        holder.cancelButton.setVisibility(View.GONE);
+                // A reload during the request may have put a new object for this poem in the
+                // list, so every entry with the id gets the flag too.
+                for(PoemModel item:poems){
+                    if(item.poemId==id){
+                        item.attention=data.attention;
                     }
                 }
-            }
-        });
+                finishAttention(id);
+            }
+        });
+    }
+
+    /**
+     * Marks the request for this poem as answered and makes its buttons usable again.
+     */
+    private void finishAttention(int id){
+        pendingAttention.remove(id);
+        notifyAttentionChanged(id);
+    }
+
+    /**
+     * Refreshes the follow buttons of every row that shows this poem.
+     */
+    private void notifyAttentionChanged(int id){
+        for(int i=0;i<poems.size();i++){
+            if(poems.get(i).poemId==id){
+                notifyItemChanged(i,PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     @Override
@@ -227,5 +281,19 @@
             cancelButton = itemView.findViewById(R.id.img_collection_cancel);
             detailButton = itemView.findViewById(R.id.btn_detail);
         }
+
+        /**
+         * Shows the button that fits the follow state, dimmed and disabled while pending. Sets
+         * every property on both buttons, because a reused holder may carry another poem's state.
+         */
+        void showAttention(boolean attention,boolean pending){
+            cancelButton.setVisibility(attention?View.VISIBLE:View.GONE);
+            addButton.setVisibility(attention?View.GONE:View.VISIBLE);
+            float alpha=pending?PENDING_ALPHA:1f;
+            cancelButton.setAlpha(alpha);
+            addButton.setAlpha(alpha);
+            cancelButton.setEnabled(!pending);
+            addButton.setEnabled(!pending);
+        }
     }
 }
